Grid layout animations stagger wrongly when the last row of the grid is only partly filled. The row count comes out one too small, the first children get a negative row, and the rest are assigned cells that differ from where they sit. Grids that scroll horizontally have rows and columns swapped. The row and column positions passed to the animation should match the cells children occupy in plain grid order, for any child count and both scroll directions. Vertical grids whose rows are all full must animate exactly as they do now.

The parameters filled in here are the only thing a GridLayoutAnimationController knows about a child's place in the grid, so they have to describe the cell the child occupies. Today rowsCount is count / columns, an integer division that drops any remainder, and column and row are derived from invertedIndex, the distance from the last child. That is exact when the children fill every row. As soon as the last row is short, both the total and the individual positions go wrong.

Take 7 children in 3 spans. rowsCount becomes 2 although the grid needs 3 rows. Index 0 has inverted index 6, which gives column 2 and row 2 - 1 - 2 = -1, so the child in the top left corner is reported in the last column of a row that does not exist. Index 6, which sits alone at the start of the third row, gets column 2 and row 1. With 2 children in 3 spans rowsCount is 0 and both children get row -1. A controller that multiplies rows by a delay and scales by the row count probably turns that into negative or meaningless start offsets.

Rounding the row count up is necessary but not enough. If I kept counting backwards with 3 rows, index 0 would land in row 0 but still in column 2, and index 1 would get column 0 of row 1 although it is the second item of the first row. Counting from the end pushes the gap to the start of the grid, whereas a grid fills from its first child and leaves the gap at the end. So I count forwards: index / spanCount is the line and index % spanCount is the place within it. The header comment promises that the final item always lands in the last row and column; that promise is itself the mistake for short rows, so it has to be reworded.

The same reasoning exposes a second mismatch. The span count is always taken as the number of columns, which holds only for vertical scrolling. In a horizontally scrolling grid the spans are rows, and children fill a column before moving to the next. With 6 children in 2 spans scrolling horizontally, the present lines report 2 columns and 3 rows and put index 1 in column 1, row 0, when it is really below index 0. Both layout managers expose getOrientation next to getSpanCount, so I read the two together in the existing branch and decide afterwards which axis the spans belong to.

With the new lines, 7 children in 3 vertical spans give 3 rows. Index 0 is row 0, column 0, and index 6 is row 2, column 0. Two children in 3 spans give 1 row, with columns 0 and 1. The horizontal example gives 3 columns and 2 rows, index 1 is column 0, row 1, and index 2 is column 1, row 0. For a vertical grid with full rows nothing moves: 6 children in 3 spans still give 2 rows, and index 4 is still row 1, column 1, because counting from either end agrees when there is no gap.

I considered asking the layout manager for each child's real span instead. That would be more precise for items of unequal span size, and for staggered grids, where an item may drop into whichever span is shortest. It would also need separate handling per manager and a definition of a row where none exists. The present code already treats both managers as a regular grid filled by index, and I keep that approximation. Reversed layouts are likewise not treated specially, before or after.

PrizeClawDialog holds a view of this type as rvLotteryDialog. The override's signature does not change, so the dialog needs no change. If its grid is vertical and its rows are full, its animation stays the same; otherwise the stagger order visibly changes, which is the purpose. Which manager and how many items it uses still has to be checked.

A test should pin the four numbers per child: a full vertical grid such as 6 in 3, a short last row such as 7 in 3, fewer children than spans, and a horizontal grid such as 6 in 2. For every index, row should stay within 0 and rowsCount - 1, and column within 0 and columnsCount - 1. Running the vertical cases against both layout managers also covers both branches that read the span count and orientation.

@@ -2,8 +2,9 @@
  * Feeds grid layout animations with row and column positions for children of a RecyclerView whose
  * layout manager is a plain or staggered grid, so a GridLayoutAnimationController can stagger
  * them. Without an adapter, or with any other layout manager, the superclass parameters are used
- * instead. Positions are counted from the last child backwards, so the final item always lands in
- * the last row and column.
+ * instead. Positions are counted from the first child onwards, filling one line of spans after the
+ * other, so a last line that is only partly filled still counts as a line. Spans are columns when
+ * the grid scrolls vertically and rows when it scrolls horizontally.
  */
 package com.ralvevio.live.room.egg;
 
@@ -45,23 +46,36 @@
             animationParams = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animationParams;
         }
-        int columns;
+        final int spanCount;
+        final int orientation;
         if (layoutManager instanceof GridLayoutManager) {
-            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            orientation = gridLayoutManager.getOrientation();
         } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            columns = staggeredGridLayoutManager.getSpanCount();
+            spanCount = staggeredGridLayoutManager.getSpanCount();
+            orientation = staggeredGridLayoutManager.getOrientation();
         }
 
         animationParams.count = count;
         animationParams.index = index;
-        animationParams.columnsCount = columns;
-        animationParams.rowsCount = count / columns;
 
-        // Example: 6 children in 3 spans give 2 rows; index 4 has inverted index 1, so column is
-        // 3-1-1=1 and row is 2-1-0=1.
-        final int invertedIndex = count - 1 - index;
-        animationParams.column = columns - 1 - (invertedIndex % columns);
-        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+        // Example: 7 children in 3 spans give 3 lines, the last one partly filled; index 6 is in
+        // line 6/3=2 at span 6%3=0.
+        final int lineCount = (count + spanCount - 1) / spanCount;
+        final int line = index / spanCount;
+        final int span = index % spanCount;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            animationParams.columnsCount = lineCount;
+            animationParams.rowsCount = spanCount;
+            animationParams.column = line;
+            animationParams.row = span;
+        } else {
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = lineCount;
+            animationParams.column = span;
+            animationParams.row = line;
+        }
     }
 }
